When the about-content request comes back with no result, the text page shows neither its content nor its empty layout. The user is left with a blank screen once the loading dialog closes. A missing result should show the same empty layout as a missing entry.

In `loadContent`, `onSuccess` only acts when `result` is non-null. Then it stores `result.dataList` and calls `showContentView`. A null result skips both steps, so nothing decides which view to show. `onFinish` still dismisses the loading dialog. The page stays in its initial layout state, which is probably an empty `tv_content` with `layout_empty` hidden. The header comment states this outright: "if the request returns no result, neither view changes". That is the gap I want to close.

The simplest fix is to route every success through `showContentView`. `dataList` becomes `result.dataList` when there is a result and null otherwise. `findValueByTitle` already returns null when `dataList` is null. `showContentView` already treats a null value as "show the empty view". So the null case needs no new branch or visibility code. I prefer this to calling `showEmptyView` directly in an else branch. Every outcome then goes through the one decision point that also covers a missing title or empty content. Those cases cannot drift apart later.

For example, take type 1, whose title is "常见问题", with `onSuccess(null)`. Today `dataList` stays null, no view method runs, and the page is blank. After the fix, `dataList` is null, `findValueByTitle` returns null, and `showEmptyView` makes `layout_empty` visible and hides `tv_content`. Now take type 1 with a result whose list has an entry titled "常见问题" and non-empty HTML. It behaves exactly as before: `dataList` gets the list and the HTML is rendered into `tv_content`. A result with a null `dataList` already ended in the empty view, and it still does.

The header comment becomes false, so I reword it to say that a missing result also shows the empty layout. I also extend the comment inside `onSuccess`. Subclasses that inherit this flow get the same behaviour, though `ChargeStandardActivity` overrides `initData` and probably does not reach this path. A test should check that a null result leaves `layout_empty` visible and `tv_content` gone. It should also check that a matching entry still renders its content.

@@ -2,7 +2,7 @@
  * Shows one text page, such as FAQ or terms, chosen by the integer "type" extra. initView maps the
  * type to a title. initData then requests every about-content entry, and the entry whose title
  * equals that title is rendered as HTML into tv_content. With no matching entry or empty content
- * the empty layout is shown instead; if the request returns no result, neither view changes.
+ * the empty layout is shown instead, and so it is when the request returns no result.
  */
 package com.jaldeto.hire.ui.activity;
 
@@ -82,11 +82,10 @@
         ApiClient.getAboutContent(new AboutContent(), new ApiCallback.ResultCallback<AboutContent>() {
             @Override
             public void onSuccess(AboutContent result) {
-                if (result != null) {
-                    // Keeps the full list; showContentView picks out the entry for title.
-                    dataList = result.dataList;
-                    showContentView();
-                }
+                // Keeps the full list; showContentView picks out the entry for title. A missing
+                // result leaves no list, so the empty view is shown instead of a blank page.
+                dataList = result != null ? result.dataList : null;
+                showContentView();
             }
 
             @Override
